The lab value tests check the plausibility rule and the grouping rules separately, and the plausibility check looks only at the bare value texts. Nothing shows that a kept value still carries its parameter and date, or that a day or parameter with only implausible values vanishes from the groups. Cover this, because an export with mislabelled values or empty days would mislead its reader.

The plausibility test reduces the result of DoctorBrain.filterPlausibleValues to it.value before comparing, so it pins four strings and their order and nothing else. The labs in its last input row, such as KREA with 1000 and 1001 or WBC with hoch, have no date. The grouping assertion calls ExportBrain.groupByDate on the raw list, with placeholder numbers like 1, 3 and 4. Each rule is therefore checked alone, and the point where one feeds the other is unguarded.

The first gap shows in a small example. Suppose the filter handed back 1000 under WBC instead of KREA. Under the present assertion the list still reads 14,2, 199.5, 5,6, 1000 and the test passes. Comparing pairs of parameter and value expects KREA to 1000 there, so the same mistake fails. This is a stricter version of the same check: the values and their order stay as they are, and the parameter comes on top.

The second gap needs dated values, so I want a separate test that filters first and then groups the outcome both ways. Adding dates to the existing plausibility input would work too, but it would mix the range limits with the question of what survives into a group, and a failure would be harder to read. The input reuses values whose fate the plausibility test already settles, so no new assumption about ranges comes in. Calling the two brains directly also keeps the scan step out of it, since a layout problem should not break this test.

The telling case is 12.03.2026. It holds only KREA 1001 and WBC hoch, one above its range and one not a number. Filtering should leave neither, so the date map must have no key for that day, not a key with an empty list, and WBC must not appear in the parameter map either. On 05.03.2026, HGB 14,2 stays while CRP 450 goes, which shows that one bad value does not take its day with it. On 19.03.2026, CRP 199.5 and KREA 1000 both stay. HBA1C 5,6 has no date: it belongs in the parameter map but in no date group, just as the grouping by date already skips a value without one.

Before grouping, I also compare parameter, value and assignedDate of every survivor, including the null date, so that a lost date is reported at the filter and not as a puzzling difference in a map. I compare these three fields and not whole objects, because they are what the rules here are about. The grouping results are compared as maps, which leaves the order of the keys open; the order inside a group is still fixed by the lists. No production code has to change, and everything the test needs is already imported.

@@ -67,8 +67,8 @@
             lab("HBA1C", "5,6"), lab("KREA", "1000"), lab("KREA", "1001"), lab("WBC", "hoch")
         )
         assertEquals(
-            listOf("14,2", "199.5", "5,6", "1000"),
-            DoctorBrain.filterPlausibleValues(values).map { it.value }
+            listOf("HGB" to "14,2", "CRP" to "199.5", "HBA1C" to "5,6", "KREA" to "1000"),
+            DoctorBrain.filterPlausibleValues(values).map { it.parameter to it.value }
         )
     }
 
@@ -85,4 +85,32 @@
             ExportBrain.groupByDate(values).mapValues { (_, group) -> group.map { it.value } }
         )
     }
+
+    @Test
+    fun implausibleValuesReachNoGroup() {
+        val plausible = DoctorBrain.filterPlausibleValues(listOf(
+            lab("HGB", "14,2", "05.03.2026"), lab("CRP", "450", "05.03.2026"),
+            // Nothing of this date is plausible, so the date itself must disappear.
+            lab("KREA", "1001", "12.03.2026"), lab("WBC", "hoch", "12.03.2026"),
+            lab("CRP", "199.5", "19.03.2026"), lab("KREA", "1000", "19.03.2026"),
+            lab("HBA1C", "5,6")
+        ))
+        assertEquals(
+            listOf(
+                Triple("HGB", "14,2", "05.03.2026"),
+                Triple("CRP", "199.5", "19.03.2026"),
+                Triple("KREA", "1000", "19.03.2026"),
+                Triple("HBA1C", "5,6", null)
+            ),
+            plausible.map { Triple(it.parameter, it.value, it.assignedDate) }
+        )
+        assertEquals(
+            mapOf("HGB" to listOf("14,2"), "CRP" to listOf("199.5"), "KREA" to listOf("1000"), "HBA1C" to listOf("5,6")),
+            plausible.groupByParameter().mapValues { (_, group) -> group.map { it.value } }
+        )
+        assertEquals(
+            mapOf("05.03.2026" to listOf("14,2"), "19.03.2026" to listOf("199.5", "1000")),
+            ExportBrain.groupByDate(plausible).mapValues { (_, group) -> group.map { it.value } }
+        )
+    }
 }
